The heading and VICS callbacks in the map screen each spell out the same handler-and-runnable boilerplate to get a redraw onto the main thread, and the screen's run-on-UI-thread method builds its own handler as well. The one or two lines that matter in each case are buried, and nothing says why these callbacks always queue their work while the other method may run it at once. Please have the queuing written in a single place, with that difference stated. Behaviour must not change: same thread, same order, same texts, same redraws.

Four spots in this class build a `Handler` on the main looper and post to it. The heading listener does it to call `invalidate()` in the 2DHU and 3DHU display modes. The VICS callback does it twice, once to store a formatted time and once to reset the text. `runOnUiThread` does it in its else branch, through a local named `hside`. The first three also wrap their work in an anonymous `Runnable`, so a single `invalidate()` takes six lines.

The cause is that the class has no method for plain queuing. What it has is `runOnUiThread`, which does something different: on the main thread it calls `runnable.run()` directly, and only from another thread does it log and post. The callbacks never take that shortcut. That difference is easy to miss when each callback carries its own copy of the boilerplate, and a later reader could well take the copies for an oversight.

The tempting step is to send the callbacks through `runOnUiThread`, since it already exists. I don't want that. If the map engine delivers a VICS update on the main thread, the field write and `invalidate()` would then happen inside `onVicsTimeUpdated`, before it returns, where today they wait for a later turn of the looper. From a background thread it would also emit the "is not called on UI thread" debug line for each update. Which thread the engine uses still has to be checked, so I keep the result independent of it.

So I add a small private method, `postToMainLooper`, that always queues, and let all four spots use it. `runOnUiThread` keeps its looper check, its direct run and its log line, and only hands over the actual posting. It then asks the car context for the main looper a second time inside the new method, which gives the same looper. The comment on the new method says that it queues even on the main thread and points to `runOnUiThread` for the other case.

Take `onVicsTimeUpdated(true, t, true)`. Under the present lines one runnable is posted, and when it runs it sets `mapState.vicsUpdatedTime` to `RouteGuideFragment2.formatTime(t)` and invalidates. Under the new lines one lambda is posted that does the same two things in the same order. With `(false, t, true)` nothing is posted either way. With `(true, t, false)` or `(false, t, false)` the text goes back to the `nav_hmi_nav_hmi_traffic_c_for_sdl` string, followed by a redraw, before and after.

I keep the work inside the lambdas, and don't pull the text out as an argument, even though the two VICS branches then still look alike. Computing the text first would move `formatTime` and `getString` onto the delivering thread and would fix the string before the queue reaches it. The nested `isNearest` and `valid` tests also stay as they are, because the nearest-but-invalid case has to remain silent. `time` is never reassigned, so a lambda can capture it just as the anonymous class does, and `invalidate()` still resolves to the screen.

Nothing changes for callers. The session manager constructs the screen and calls `start()` and `pause()`, and none of those signatures is touched. `IdleMapScreen` and `NavigationScreen` extend this class, so I make the new method private: a subclass method of the same name would neither override it nor be called in its place. `Handler` and `Looper` are both still used, so the imports stay as they are.

A test should pin down the queuing itself. With the main looper paused and the callback invoked on the main thread, the VICS text should still be the old one when `onVicsTimeUpdated` returns, and the new one once the looper has been drained. The nearest-but-invalid call should leave the queue empty. For `runOnUiThread`, a runnable passed on the main thread should have run by the time the call returns, while one passed from a worker thread should run only when the main looper gets to it.

@@ -149,12 +149,7 @@
 			}
 			if (map.getMapDisplayMode() == MapDisplayMode.TYPE_2DHU ||
 					map.getMapDisplayMode() == MapDisplayMode.TYPE_3DHU) {
-				new Handler(getCarContext().getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						invalidate();
-					}
-				});
+				postToMainLooper(() -> invalidate());
 			}
 		}
 	}
@@ -172,21 +167,15 @@
 
 			if (isNearest) {
 				if (valid) {
-					new Handler(getCarContext().getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							mapState.vicsUpdatedTime = RouteGuideFragment2.formatTime(time);
-							invalidate();
-						}
+					postToMainLooper(() -> {
+						mapState.vicsUpdatedTime = RouteGuideFragment2.formatTime(time);
+						invalidate();
 					});
 				}
 			} else {
-				new Handler(getCarContext().getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						mapState.vicsUpdatedTime = getCarContext().getString(R.string.nav_hmi_nav_hmi_traffic_c_for_sdl);
-						invalidate();
-					}
+				postToMainLooper(() -> {
+					mapState.vicsUpdatedTime = getCarContext().getString(R.string.nav_hmi_nav_hmi_traffic_c_for_sdl);
+					invalidate();
 				});
 			}
 		}
@@ -378,6 +367,15 @@
 	}
 
 	/**
+	 * Always queues the runnable, even when called on the main thread, where it then runs only
+	 * after the current call has returned. Use runOnUiThread to run at once when already on the
+	 * main thread.
+	 */
+	private void postToMainLooper(Runnable runnable) {
+		new Handler(getCarContext().getMainLooper()).post(runnable);
+	}
+
+	/**
 	 * Runs synchronously on the main thread; from any other thread it posts and returns before the
 	 * runnable runs.
 	 */
@@ -387,8 +385,7 @@
 			runnable.run();
 		} else {
 			Logger.debug(getMarker(), "is not called on UI thread at runOnUiThread");
-			Handler hside = new Handler(mainLooper);
-			hside.post(runnable);
+			postToMainLooper(runnable);
 		}
 	}
 
